PreloadedAsyncImage gives callers no way to show anything while Glide is still loading, or when the url is missing or the load fails. The image area just stays empty, so a card with a broken poster looks like a layout bug. Callers should be able to supply their own optional content for the loading and failed states. Existing calls must behave as they do today.

When PreloadedAsyncImage has no in-memory bitmap to draw, it hands the url to GlideImage with only a model, a modifier, request options and image options. GlideImage also accepts composable slots for its loading and failure states, but they are left at their defaults, and the function's own parameter list offers nothing that could fill them. A caller therefore cannot tell a slow poster from a broken one, and cannot draw a title or an icon in its place.

I add two nullable parameters, loadingContent and errorContent, at the end of the parameter list with null defaults, so positional and named calls keep compiling. Two parameters are better than one shared placeholder because a spinner suits a pending load and is misleading once the load has failed. Both are BoxScope lambdas, so the caller can use align or matchParentSize. Wrapping the whole composable in a caller-side Box is no substitute: the caller does not know which state the image is in, and its content would sit behind transparent logos as well.

A missing url needs its own handling. A null url becomes an empty safeUrl, and that empty string goes into imageModel as if it were a real address. Glide probably reports it as a failure, but only after starting a request, so loadingContent could appear briefly for an image that can never arrive. When safeUrl is blank and errorContent is supplied, I draw errorContent in a Box with the same modifier and return before GlideImage is reached. Without errorContent, the blank url still goes to GlideImage as it does now.

Take url = null with an errorContent that draws the title. Under the present lines there is no such argument, and imageModel yields "" for GlideImage to load. With the new parameters, safeUrl.isBlank() is true and the title is drawn at once. Take a well-formed url whose file no longer exists: today nothing is passed for the failed state, whereas afterwards loadingContent is drawn during the request and errorContent once it fails. If both parameters are null, both slots receive null, which should match GlideImage's own defaults; that is worth confirming against the library version in use.

The blank-url branch does not use contentDescription, so errorContent has to carry its own semantics if it matters to accessibility. Placement also needs a look, because GlideImage may pass size constraints to its slots differently from a plain Box; content that uses matchParentSize should avoid the difference. Compose tests should pin down that a null url and a blank url both show errorContent and never loadingContent, that a failing url ends on errorContent, and that a call without the new arguments still reaches GlideImage for an empty url.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -42,7 +44,12 @@
     preloadPriority: PreloadPriority = PreloadPriority.MEDIUM,
     viewModel: ContentRowViewModel? = null,
     decodeFormat: DecodeFormat = DecodeFormat.PREFER_RGB_565,
-    preserveOriginalSize: Boolean = false
+    preserveOriginalSize: Boolean = false,
+    // Drawn in the image area while Glide is loading the url. Null leaves the area empty.
+    loadingContent: (@Composable BoxScope.() -> Unit)? = null,
+    // Drawn in the image area when the url is missing or Glide fails to load it. It replaces the
+    // image, so it has to provide its own content description. Null leaves the area empty.
+    errorContent: (@Composable BoxScope.() -> Unit)? = null
 ) {
     // A null url is keyed as an empty string and is never prefetched or preloaded.
     val safeUrl = url ?: ""
@@ -218,6 +225,15 @@
             onDispose { }
         }
 
+        // Without a url there is nothing to load, so the error content is shown right away
+        // instead of passing through the loading state first.
+        if (safeUrl.isBlank() && errorContent != null) {
+            Box(modifier = modifier) {
+                errorContent()
+            }
+            return
+        }
+
         // The lambda is remembered per url, so Glide gets the same model instance across
         // recompositions.
         val imageModel = remember(safeUrl) { { safeUrl } }
@@ -238,7 +254,18 @@
                 contentScale = contentScale,
                 colorFilter = null,
                 alpha = alpha
-            )
+            ),
+            // A null slot keeps Glide's default of drawing nothing in that state.
+            loading = if (loadingContent != null) {
+                { loadingContent() }
+            } else {
+                null
+            },
+            failure = if (errorContent != null) {
+                { errorContent() }
+            } else {
+                null
+            }
         )
     }
 }
